The picture viewer fills the screen with the swipe pager and nothing else. A user cannot tell which picture they are on or how many there are. This is most noticeable when the viewer opens in the middle of a long list, since the start page comes from whatever position the caller stored. The viewer should show an unobtrusive "current / total" indicator along the bottom edge that follows every swipe and is correct from the first frame. It should not appear when there is only one picture, or none, because a counter would only add clutter there.

Today onCreate builds a CustomViewPager, makes it the entire content view with setContentView(mViewPager), and attaches a SamplePagerAdapter over gallaryImgList. It then jumps to currentimageindex and installs an OnPageChangeListener. That listener's only job is to find the page tagged with the selected position and reset its CustomImageView zoom to 1. Nothing on screen tells the user where they are in the list. ImagePagerAdapter sets currentimageindex to the tapped position right before launching, so the viewer often opens at some arbitrary picture with no context at all.

The indicator needs somewhere to live, and the pager cannot be the content view on its own any more. I wrap it in a RelativeLayout root. The pager goes in first with MATCH_PARENT in both directions, so it still fills the screen. A TextView goes in after it, so it draws on top. That view gets ALIGN_PARENT_BOTTOM and CENTER_HORIZONTAL rules and a small bottom margin. RelativeLayout is already imported and used by the listener, so this stays within what the file already depends on.

I considered putting the counter into each page from inside SamplePagerAdapter, but I decided against it. Each page would then carry its own copy, and the text would slide along with the swipe rather than staying fixed. A single overlay owned by the activity is simpler, and it changes nothing the adapter is responsible for. The zoom-reset lookup uses mViewPager.findViewWithTag(arg0). That searches the pager's own children, so moving the pager under a new parent does not affect it.

Building the counter goes into a small private helper. It makes a TextView with white text on a half-transparent black background (0x80000000) and a 14sp text size. The padding is computed from 8dp through TypedValue.applyDimension, so it scales with density instead of being fixed in pixels. The file creates its views in code rather than from a layout resource, and I keep to that style so no new resource files are needed. The new imports are Color, TypedValue, Gravity and TextView, all from the platform.

Updating the counter goes into a second helper that takes a position. It reads the page count from adapter.getCount(), which is the same count the pager pages through, so the two cannot disagree. If the count is 1 or less, the counter is set to GONE and nothing else happens. Otherwise the text becomes position + 1, then " / ", then the count, and the view is made VISIBLE. Both the single-picture case and the empty case are covered by that one comparison, so an empty list never shows "1 / 0".

There are two call sites. The first is right after setCurrentItem. The listener is attached only after that call, so it never fires for the initial page, and without an explicit update the counter would start out empty. The second is at the top of onPageSelected, before the zoom reset, so the text changes even when no tagged layout is found yet. For the initial call I pass mViewPager.getCurrentItem() rather than currentimageindex itself. The existing comment notes that an index at or past the list size is clamped by the pager, and the static value can be stale from an earlier launch. Reading the pager's own position means the counter always matches the page actually on screen.

Two examples make this concrete. With five pictures and currentimageindex set to 2, the viewer now opens on the third picture showing "3 / 5", and swiping left once gives onPageSelected(3) and "4 / 5"; before, it opened on the same picture with no text at all. With five pictures and a leftover currentimageindex of 7, the pager clamps to item 4 and the counter reads "5 / 5", not a nonsensical "8 / 5". With a single picture the pager behaves exactly as before and no counter appears.

Callers notice no difference in how they launch the viewer. The IMGLIST extra, the static currentimageindex, and its default of 0 all stay as they are. Test code that resets the index to 0 is unaffected. The back key handling in onKeyDown is untouched. The only visible change is the overlay itself and the fact that the content view is now a RelativeLayout rather than the pager. I do not expect anything outside the activity to depend on that, but it is worth keeping in mind. The class header comment describes what the screen shows, so I extend it with a sentence about the counter and when it is hidden.

One limitation remains. Because the orientation is SCREEN_ORIENTATION_USER, rotating recreates the activity, and it restarts from currentimageindex rather than from the page being viewed. The counter will correctly show that restarted position, but keeping the position across rotation is a separate concern and I leave it alone here.

A test should open the viewer with a multi-page list and a chosen currentimageindex and check the counter text, for example "3 / 5" for index 2. It should then move the pager and check that the text follows. A second test should set an index past the end and expect the last page to be reported. A third should pass a single-item list and expect the counter to be GONE.

@@ -3,17 +3,23 @@
  * extra and the start page from the static currentimageindex, which ImagePagerAdapter sets right
  * before launching it. The pictures are shown through SamplePagerAdapter with the activity's own
  * ImageLoader. Selecting a page resets the zoom of the page tagged with that position.
+ * A "current / total" counter sits over the bottom edge and follows the selected page; it is
+ * hidden when the list holds one picture or none.
  */
 package com.pelmenex.viewhook;
 
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.pelmenex.ImageLibrary.ImageLoader;
 import com.pelmenex.util.CustomViewPager;
@@ -31,6 +37,7 @@
 	 */
 	public static int currentimageindex = 0;
 	private ImageLoader imageLoader;
+	private TextView pageCounter;
 
 	@SuppressWarnings("unchecked")
 	@Override
@@ -46,15 +53,32 @@
 		gallaryImgList = (ArrayList<PictureItem>) getIntent()
 				.getSerializableExtra("IMGLIST");
 		mViewPager = new CustomViewPager(this);
-		setContentView(mViewPager);
+		// The pager fills the screen; the counter is drawn on top of it along the bottom edge.
+		final RelativeLayout root = new RelativeLayout(this);
+		root.addView(mViewPager, new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.MATCH_PARENT,
+				RelativeLayout.LayoutParams.MATCH_PARENT));
+		pageCounter = createPageCounter();
+		final RelativeLayout.LayoutParams counterParams = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT,
+				RelativeLayout.LayoutParams.WRAP_CONTENT);
+		counterParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		counterParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		counterParams.bottomMargin = (int) TypedValue.applyDimension(
+				TypedValue.COMPLEX_UNIT_DIP, 16, getResources().getDisplayMetrics());
+		root.addView(pageCounter, counterParams);
+		setContentView(root);
 		adapter = new SamplePagerAdapter(this, gallaryImgList,imageLoader);
 		mViewPager.setAdapter(adapter);
 		// Runs after setAdapter; an index at or past the list size is clamped by the pager.
 		mViewPager.setCurrentItem(currentimageindex);
+		// The listener below is not attached yet, so show the (clamped) start page here.
+		updatePageCounter(mViewPager.getCurrentItem());
 		mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 			@Override
 			public void onPageSelected(int arg0) {
+				updatePageCounter(arg0);
 				final RelativeLayout rlayout = (RelativeLayout) mViewPager
 						.findViewWithTag(arg0);
 				if (rlayout != null) {
@@ -75,6 +99,28 @@
 
 	}
 
+	private TextView createPageCounter() {
+		final TextView counter = new TextView(this);
+		final int padding = (int) TypedValue.applyDimension(
+				TypedValue.COMPLEX_UNIT_DIP, 8, getResources().getDisplayMetrics());
+		counter.setPadding(padding * 2, padding, padding * 2, padding);
+		counter.setGravity(Gravity.CENTER);
+		counter.setTextColor(Color.WHITE);
+		counter.setBackgroundColor(0x80000000);
+		counter.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+		return counter;
+	}
+
+	private void updatePageCounter(int position) {
+		final int count = adapter.getCount();
+		if (count <= 1) {
+			pageCounter.setVisibility(View.GONE);
+			return;
+		}
+		pageCounter.setText((position + 1) + " / " + count);
+		pageCounter.setVisibility(View.VISIBLE);
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
